The class editor panel keeps a typed class name to itself until another class is selected. Pressing Enter or leaving the name field does nothing. Nothing tells the surrounding editor that a name or the root flag changed, so lists of classes go stale. A blank name, or one with stray spaces, is stored as typed. In the empty "[undefined]" state the root checkbox still shows the last class's flag and can be clicked for no effect. The panel should commit the name on Enter and on focus loss, without surrounding spaces. It should refuse blank names and announce every change to a class as a property change. In the empty state the root checkbox should be cleared and disabled.

Today the panel has two very different ways of getting edits into the class. The root checkbox is wired through initActions to actionPerformed, which writes the flag with setValidRoot on every toggle as long as a model is set. The name field has no listener at all. Its text reaches the class only through updateModel, and updateModel is called from the top of setModel before the panel switches to another class. So a name edit is invisible to the rest of the program for as long as the user stays on the same class.

Enter in a JTextField fires an action event, and a user naturally presses Enter after renaming something. Here that event goes nowhere. Clicking into one of the list editors or tabbing away does nothing either. The surrounding editor calls setModel with pkg.get(0), with null and with a cast element when the selection changes. Probably the only moment a rename is taken is when the user clicks another class, and until then any list of class names keeps showing the old one.

The second gap is that the panel tells nobody when it writes to the class. Neither setName nor setValidRoot is followed by any notification, so a view that displays class names has no way of knowing it should repaint. JPanel already carries the property change machinery of Component, so firePropertyChange is available without a new dependency. I want a name change and a root change each announced under its own public property name. Two public constants hold those names, so listeners do not have to repeat string literals. The old and new values of each event are the two names and the two flags.

I considered a document listener on the name field that writes on every keystroke. That would rename the class to every prefix of what is being typed and fire an event per character. It would also store the intermediate empty string when the user selects the whole name and retypes it. Committing at the natural boundaries is the better fit, and updateModel is already the single place that performs the write. Those boundaries are Enter, focus loss and the existing call in setModel. So I keep updateModel as the one commit routine and call it from the new triggers.

updateModel itself takes getText as is and hands it to setName. If the user clears the field and then clicks another class, the class gets an empty name. If they type "  Node " with a stray space, that exact string is stored. Both are almost certainly mistakes, and an empty class name is useless in a model built around named types. The new updateModel trims the text. If nothing is left, it refuses the change and puts the current name back into the field. Otherwise it shows the trimmed form in the field, and if that differs from the stored name, it writes it and fires the name property with the old and new value.

The equality check matters for more than tidiness. When the user edits the name and then clicks another class in the surrounding editor, the field first loses focus and updateModel commits the name and fires once. Right after that, setModel calls updateModel again for the same outgoing class. Without the check, setName would run a second time and a second identical event would go out. With it, the second call finds the field equal to the stored name and returns. The same check makes Enter followed by focus loss fire only once.

An example with the present lines: a class named "Item" is shown, the user types "  Node " and presses Enter. Nothing happens. The class stays "Item" until setModel runs for another class, and then setName receives "  Node " with its spaces. With the new lines, Enter reaches actionPerformed with the name field as source and calls updateModel. The stored name becomes "Node" and the field shows "Node" with the text selected. A property change with old value "Item" and new value "Node" is fired. A second example: the user empties the field and clicks another class. Today the outgoing class is renamed to the empty string. Now updateModel sees a blank text, writes "Item" back into the field and leaves the class alone. setModel then fills the field with the incoming class's name as before.

actionPerformed now has two sources, so it checks getSource. For the root checkbox it writes the flag only when it actually differs from isValidRoot. It then fires the root property with the negated and the new flag. For the name field it calls updateModel and selects the text, so the user sees the commit took effect. The early return on a null model stays, because with no class there is still nothing to write. The comment above it is reworded to mention the name path.

The focus listener is an anonymous FocusAdapter calling updateModel from focusLost. That needs two new imports from java.awt.event, next to the existing ActionEvent and ActionListener imports. I commit on temporary focus loss as well. Writing a valid name when the window is deactivated does no harm, and the unchanged check keeps it from firing twice when focus returns and leaves again.

The null state needs fixing too. disableUI empties the name and detaches the three list editors, and its own comment admits the root checkbox keeps its last state. After setModel(null) the checkbox still shows the flag of a class that is no longer edited. It stays clickable, and actionPerformed then silently ignores the click. disableUI now clears and disables the checkbox. setModel re-enables it whenever a real class arrives, next to the existing setSelected call. The remark there still holds: setSelected does not fire action listeners, so filling the checkbox does not write the flag back or send a root event.

A few edge cases need care. While the panel is in the undefined state, the name field is not editable but can still be focused. Its focus loss calls updateModel, which returns at once because model is null, so "[undefined]" can never become a class name. getName might return null for a freshly created class. The equality test is written as newName.equals(oldName) on the trimmed text, which is never null, so that case is safe. Restoring a null name through setText just empties the field. Component's firePropertyChange itself skips events whose old and new values are equal and non-null, but the explicit check also avoids the redundant setName call.

One thing I still have to check in the surrounding editor is reentrancy. If a listener reacts to the name event by calling setModel on this panel, setModel will call updateModel again while the first call is still finishing. The field by then equals the stored name, so the inner call returns at its unchanged check. That path should be harmless, but it is worth a look once a listener is attached.

The comments need to follow the behaviour. The header note says the name is copied only by updateModel when classes switch, and it describes the read-only state without the checkbox. The setModel javadoc should note that its preliminary commit may fire a name event for the outgoing class. The disableUI javadoc must stop claiming the checkbox keeps its state, and the updateModel javadoc should describe trimming, refusal and notification.

A test should pin down several things. Enter in the name field renames the class and fires exactly one name event with the right old and new values. Enter followed by focus loss and then setModel to another class still produces just that one event. A blank field leaves the class name untouched and restores the field. Surrounding spaces are dropped from both the class and the field. Toggling the checkbox fires one root event and flips isValidRoot. After setModel(null) the checkbox is unselected and disabled, and after setModel with a root class it is enabled and selected again.

@@ -1,8 +1,11 @@
 /*
  * Edits one class: its name, whether it may be a root, and three string lists for short fields,
- * long fields and child types. Changes to the root checkbox go to the class at once, while the
- * name is copied into the class only by updateModel, which setModel calls before switching
- * classes. A null class puts the panel into a read-only "[undefined]" state.
+ * long fields and child types. Changes to the root checkbox go to the class at once. The name is
+ * copied into the class by updateModel, which runs when Enter is pressed in the name field, when
+ * that field loses focus and when setModel switches classes; a blank name is refused and the
+ * previous one restored. Every change written to the class is announced as a property change of
+ * this panel, so that views listing the classes can refresh. A null class puts the panel into a
+ * read-only "[undefined]" state with the root checkbox cleared and disabled.
  */
 package ozoa.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +30,16 @@
 public class ClassUI extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Name of the property fired when the name of the edited class changes; the old and new values
+     * are the two names.
+     */
+    public static final String NAME_PROPERTY = "className";
+    /**
+     * Name of the property fired when the root flag of the edited class changes; the old and new
+     * values are the two flags.
+     */
+    public static final String ROOT_PROPERTY = "validRoot";
     /**
      * The class being edited; null when none is shown, in which case the action and update methods
      * do nothing.
@@ -53,15 +68,40 @@
 
     public void actionPerformed (ActionEvent e)
     {
-        // The root flag is written to the model on every toggle. The name is written only by
-        // updateModel. With no class set there is nothing to write.
-        if (model != null)
-            model.setValidRoot(root.isSelected());
+        // The root flag is written to the model on every toggle that changes it. Enter in the
+        // name field commits the name through updateModel. With no class set there is nothing to
+        // write.
+        if (model == null)
+            return;
+
+        if (e.getSource() == name)
+        {
+            updateModel();
+            name.selectAll();
+        }
+        else if (e.getSource() == root)
+        {
+            boolean selected = root.isSelected();
+            if (model.isValidRoot() == selected)
+                return;
+            model.setValidRoot(selected);
+            firePropertyChange(ROOT_PROPERTY, !selected, selected);
+        }
     }
 
     protected void initActions ()
     {
         root.addActionListener(this);
+        name.addActionListener(this);
+        // Leaving the name field commits it too, so a name typed and then tabbed or clicked away
+        // from is not held back until the next class switch.
+        name.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost (FocusEvent e)
+            {
+                updateModel();
+            }
+        });
     }
 
     protected void initComponents ()
@@ -102,7 +142,9 @@
 
     /**
      * Before the new class is shown, the name typed for the outgoing class is written to it;
-     * otherwise a name edit would be lost when the selection changes.
+     * otherwise a name edit still pending when the selection changes would be lost. That write
+     * may fire a name property change for the outgoing class, but not a second one for a name
+     * already committed by Enter or focus loss.
      */
     public void setModel (ozoa.Class _class)
     {
@@ -122,6 +164,7 @@
             // The checkbox state is set programmatically, which does not fire its action
             // listeners, so this does not write the flag back.
             root.setSelected(_class.isValidRoot());
+            root.setEnabled(true);
         }
 
         // The field is replaced only after updateModel, which has to see the outgoing class.
@@ -129,7 +172,9 @@
     }
 
     /**
-     * Clears the name and detaches the three list editors; the root checkbox keeps its last state.
+     * Clears the name, detaches the three list editors and clears and disables the root checkbox,
+     * so that it neither shows the flag of a class no longer edited nor invites a click that would
+     * be ignored. Clearing it programmatically does not fire its action listeners.
      */
     public void disableUI ()
     {
@@ -138,16 +183,39 @@
         childrenTypesEditor.setModel(null);
         longFieldsEditor.setModel(null);
         shortFieldsEditor.setModel(null);
-    }
-
-    /**
-     * Copies the text field into the class name; with no class set there is nothing to write.
+        root.setSelected(false);
+        root.setEnabled(false);
+    }
+
+    /**
+     * Copies the text field into the class name, without surrounding blanks; with no class set
+     * there is nothing to write. A blank name is refused and the field shows the current name
+     * again. A name that differs from the current one is announced as a property change.
      */
     public void updateModel ()
     {
         if (model == null)
             return;
 
-        model.setName(name.getText());
+        String oldName = model.getName();
+        String newName = name.getText().trim();
+
+        if (newName.length() == 0)
+        {
+            name.setText(oldName);
+            return;
+        }
+
+        // The field shows the stored form, so stray blanks vanish as soon as the name is taken.
+        if (!newName.equals(name.getText()))
+            name.setText(newName);
+
+        // Enter, focus loss and setModel may all commit the same text; only a real change is
+        // written and announced.
+        if (newName.equals(oldName))
+            return;
+
+        model.setName(newName);
+        firePropertyChange(NAME_PROPERTY, oldName, newName);
     }
 }
